Ticking the partial filter box and typing a filter gives no feedback while typing. A half-typed or mistyped expression silently turns the stored filter into null. A blank text does the same. Nothing on the page says why. The user only learns something is wrong when saving brings up an error box, or never, if the text happens to be blank. The row should show, directly under the text, why the typed filter is not currently being applied: the text is empty, or the parser's complaint. The line should be empty while the filter parses or the box is unticked.

The panel builds a check box, a description label and a multi-line text. Two listeners keep the index's partial filter in step with them. Ticking the box parses the current text, and so does any edit made while the box is ticked. In both cases the result goes through the private static `parse`, which returns null for blank text and also returns null when `ShellInterpreter.parseDocument` throws a `ValidationException`. That null is stored with `index.setPartialFilterExpression` and `options.notifyChanged()` is called. The header comment calls this parsing silent, and it really is: the exception is swallowed and the user cannot tell an applied filter from a discarded one.

The cause is that `parse` collapses three distinct outcomes into two values and reports none of them. A valid document is stored. A blank text and a broken text both store null. Only `validate` tells the user anything, and it does so with a modal message box at save time. That is too late to help someone typing, and it is the wrong tool for feedback on every keystroke.

What I want is a small status line in the row, below the filter text. `parse` writes to it each time it runs. I make `parse` an instance method so it can reach the label. The value it returns does not change: blank and unparsable text still give null, so the stored filter, the `notifyChanged` calls and everything the options panel does with them stay as they are. The new part is purely visible. Blank text produces a plain note that no filter is stored while the text is empty. A parse failure produces "Not stored: " followed by the exception message, in the system red. A successful parse empties the line.

I rule out a message box or a tooltip during typing. A modal box on every invalid keystroke is unusable, and a tooltip appears only on hover. I also rule out turning the text itself red. It is cheap, but it says nothing about what is wrong, and the parser's message is the useful part. A label in the same single-column grid that the row already uses fits the existing layout. It is another child of `row` with fill-defaults data that grabs horizontally, so it needs no new imports. `Label`, `SWT` and `GridDataBuilder` are already in use.

The message can be long, so the label is created with `SWT.WRAP`. Its height then depends on its text, so the helper that sets the text also calls `row.layout(true, true)` to let the grid recompute sizes. Colour is set with `setForeground`. I pass the display's red for errors and null otherwise, which returns the label to the default colour. That way the blank-text note does not look like an error.

One detail needs a guard. `ValidationException.getMessage()` can return null, and SWT's `Label.setText` rejects null. A small helper turns the exception into the status text and falls back to a fixed sentence saying the text is not a valid filter document when the message is blank. The message box in `validate` keeps passing `e.getMessage()` exactly as today, so the text users already see there does not change.

The line must also stay clean when nothing is parsed. Edits made while the box is unticked are not stored, and the line should not keep reporting on a filter that no longer applies. `updateState` already runs on every tick change, so it empties the status whenever the box is not selected. The checkbox listener calls `updateState` first and then `parse`. Ticking therefore reports on the current text at once, and unticking clears it. I leave the enabled logic in `updateState` exactly as it is.

`validate` is the strict pass and keeps its behaviour: it returns true when the box is unticked, sends even blank text to the parser, stores the result on success and shows the error box on failure. In addition, it empties the status line on success and writes the same red status on failure. The line under the text then agrees with the box the user has just dismissed. Otherwise the line could keep showing an older state, for example if the last edit happened before the text was set from outside.

The options panel also works the row from outside. It sets the filter text from the index's stored filter, sets the check box selection without firing an event and enables the text directly. Setting the text fires the modify listener, which reports only if the box is already ticked. I probably still need to check the order of those calls there, but in any order the line stays empty or agrees with what the panel shows. I also add a getter for the status label, alongside the existing getters, so the options panel can reach it if it ever needs to. Nothing that calls the panel today has to change.

Some examples. With the box ticked, typing `{a: ` today stores null and shows nothing. With the change, it still stores null and calls `notifyChanged`, but the row shows "Not stored: " and the parser's message in red. Completing it to `{a: 1}` stores the document `{a: 1}` both today and afterwards, and the line becomes empty. Clearing the text to spaces stores null in both cases, and now the row says "No filter is stored while the text is empty." in the normal colour.

The header comment describes typing-time parsing as silent, and the class javadoc only says the filter is written into the index while it parses. I rewrite them to say that problems go to a status line under the text while the stored value behaves as before. I also extend the javadoc of `parse` to mention the status.

A test should cover four things. First, for blank, broken and valid text with the box ticked, the stored filter is exactly what it is today: null, null and the parsed document. Second, the status text is the blank note, an entry starting with "Not stored: " and empty, respectively. Third, unticking empties the line. Fourth, a failing `validate` leaves the red status in place while still returning false.

@@ -1,8 +1,9 @@
 /*
  * Builds the partial filter row and keeps the index's partial filter in step with the check box
  * and the text. A tick or an edit parses the text and stores the result, or null, and then tells
- * the options panel. Parsing while typing is silent. validate is the strict pass: it reports a
- * parse error to the user before saving.
+ * the options panel. Parsing while typing never interrupts: a status line under the text says
+ * why the typed filter is not stored (empty text or a parse error) and is empty once it parses.
+ * validate is the strict pass: it reports a parse error to the user before saving.
  */
 package t3.eldanex.gui.index2;
 
@@ -23,13 +24,18 @@
 
 /**
  * The partial filter row of the options page: a check box and the filter document, written into
- * the index while it parses.
+ * the index while it parses, with a status line that explains when it does not.
  */
 public class PartialFilterPanel {
+
+	private static final String BLANK_MESSAGE = "No filter is stored while the text is empty.";
+	private static final String INVALID_MESSAGE = "Not a valid filter document; no filter is stored.";
+	private static final String INVALID_PREFIX = "Not stored: ";
 
 	private final Composite row;
 	private final Button checkbox;
 	private final Text filterText;
+	private final Label statusLabel;
 	private final boolean viewOnly;
 	private final IndexEditor index;
 
@@ -46,6 +52,9 @@
 		description.setText("Only indexes the documents that match the filter expression.");
 		filterText = new Text(row, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 		filterText.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).hint(-1, 80).build());
+		// Tells the user why the typed filter is not being stored; empty while it parses.
+		statusLabel = new Label(row, SWT.WRAP);
+		statusLabel.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).build());
 		// Unticking clears the filter; ticking parses the current text at once, so the stored
 		// filter matches what is shown.
 		checkbox.addListener(SWT.Selection, e -> {
@@ -64,14 +73,35 @@
 
 	/**
 	 * Blank text and text that fails to parse both give null, so a half-typed filter clears the
-	 * stored one until it parses again.
+	 * stored one until it parses again. The status line says which of the two it is, and is
+	 * emptied once the text parses.
 	 */
-	private static Document parse(String text) {
-		try {
-			return StringUtils.isBlank(text) ? null : new ShellInterpreter().parseDocument(text, false);
-		} catch (ValidationException e) {
+	private Document parse(String text) {
+		if (StringUtils.isBlank(text)) {
+			showStatus(BLANK_MESSAGE, false);
 			return null;
 		}
+		try {
+			Document filter = new ShellInterpreter().parseDocument(text, false);
+			showStatus("", false);
+			return filter;
+		} catch (ValidationException e) {
+			showStatus(describe(e), true);
+			return null;
+		}
+	}
+
+	/** The status text for a parse error; the parser's message when it has one. */
+	private static String describe(ValidationException e) {
+		String detail = e.getMessage();
+		return StringUtils.isBlank(detail) ? INVALID_MESSAGE : INVALID_PREFIX + detail;
+	}
+
+	/** Shows the message under the filter text, in red for errors, and relays the row. */
+	private void showStatus(String message, boolean error) {
+		statusLabel.setText(message);
+		statusLabel.setForeground(error ? statusLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		row.layout(true, true);
 	}
 
 	public Composite getRow() {
@@ -86,12 +116,20 @@
 		return filterText;
 	}
 
+	public Label getStatusLabel() {
+		return statusLabel;
+	}
+
 	/** Enables the filter text while the box is ticked and the dialog can edit. */
 	public void updateState() {
 		// The box keeps its current enabled state unless the dialog is view-only, which disables
 		// both the box and the text.
 		checkbox.setEnabled(checkbox.getEnabled() && !viewOnly);
 		filterText.setEnabled(checkbox.getSelection() && !viewOnly);
+		// Nothing is parsed while the box is unticked, so there is nothing to report.
+		if (!checkbox.getSelection()) {
+			showStatus("", false);
+		}
 	}
 
 	/** False, after telling the user, when the box is ticked and the filter is not a document. */
@@ -100,11 +138,14 @@
 			return true;
 		}
 		try {
-			// Unlike parse, blank text goes to the parser too. A ValidationException is shown and
-			// returned as false; on success the parsed document replaces the stored filter.
+			// Unlike parse, blank text goes to the parser too. A ValidationException is shown, in
+			// the status line and a message box, and returned as false; on success the parsed
+			// document replaces the stored filter and the status line is emptied.
 			index.setPartialFilterExpression(new ShellInterpreter().parseDocument(filterText.getText(), false));
+			showStatus("", false);
 			return true;
 		} catch (ValidationException e) {
+			showStatus(describe(e), true);
 			MessageBoxes.showError(filterText.getShell(), "Invalid partial filter expression", e.getMessage());
 			return false;
 		}
